Pressing Reload on the upgrade screen, by tap or with the yellow remote key, gives no feedback at all. If the request fails, the server answers with an error status, or the reply is not valid app info, nothing visible happens and the user cannot tell whether to wait or retry. Repeated presses start several requests at once, each of which can save data and open the main screen. A request still running when the user leaves can also pull them back later. Reload should show that it is busy, allow one request at a time, report failures with the existing network error toast, and stop quietly when the screen closes.

The reload path runs through getRespond, which builds the iptv_api.php URL and fires `new updateAsyncTask().execute(s)`. The reload click listener calls it whenever the reload view is visible. The yellow key calls it when there is no local data. Nothing remembers that a task is already running. doInBackground returns `client.newCall(request).execute().body().string()` and maps an IOException to null. onPostExecute logs the result. It only acts when the result is non-null and parses. In that case it saves the JSON under "name", sets `MyApp.buy_pro_reload` and starts MainActivity. Failures end in an empty `catch (Exception e) {}` or simply fall through.

Three gaps follow from this. First, failure is invisible. The comment above the `result != null` check says so outright: a null result or an unparsable body "does nothing, leaving the user on this screen with the old data". The class already has a "Network Error!" toast in showNetworkErrorMessage, but the reload path reaches it only through the DeferredTaskRunnable in getRespond's catch, never for a failed or rejected response.

Second, an HTTP error status is treated like success. OkHttp's execute only throws for transport problems. Take a 500 reply with an HTML error page. Today the body string is returned, `new JSONObject(result)` throws, and the empty catch swallows the exception. The user sees nothing. With the new lines, doInBackground sees `!response.isSuccessful()`, logs "doInBackground: HTTP 500" and returns null. onPostExecute then shows "Network Error!" and restores the reload view. The same goes for a missing body.

Third, nothing stops concurrent requests. Two quick presses start two tasks. If both succeed, MainActivity is started twice and the preferences are written twice. A task can also outlive the screen. If the user presses Back, or opens the demo or Settings, while a request is pending, the activity finishes. The task's onPostExecute still runs later: it writes preferences, sets buy_pro_reload and starts MainActivity on top of wherever the user went.

I fix all three around one piece of state: a `reloadTask` field holding the running updateAsyncTask, or null. getRespond returns at once if `reloadTask` is non-null. Otherwise it stores the new task and executes it. If building or starting the request throws, its catch resets the field before running the existing `DeferredTaskRunnable(7, this)` and finish path, which I leave as it is. onPostExecute clears the field right after logging the result, so a later press can retry after either a success or a failure. A new onCancelled override clears it as well.

I considered calling `reload_portal.setEnabled(false)` instead of keeping a field. The click listener and the yellow key both gate on visibility, not on enabled state, and the key handler does not go through the view at all. Disabling the view would therefore not block the yellow key. A guard inside getRespond covers every entry point in one place, and both callers already go through it. The cancel in onDestroy also needs the task reference, so a field is needed anyway.

For the "busy" cue I dim the reload view with setAlpha(0.5f) in onPreExecute and restore 1f when the request ends without leaving the screen. I do not swap its text. The label comes from wordModels, which is null whenever MyApp.noLocalData is true, and that is exactly the case where the yellow key reloads. A text swap would need a second localized string that does not exist. Alpha is language-neutral and leaves visibility untouched. The existing handlers read visibility as their state, so visibility must not change.

Failure handling goes into a small reloadFailed method. It restores the alpha and calls showNetworkErrorMessage, but only if `!isFinishing()`, so a toast never appears for a screen that is already closing. onPostExecute gets an `else` branch for the null result. The formerly empty catch now logs the exception and calls reloadFailed. The success path is unchanged: same preference writes in the same order, same commit, same flag, same intent. The stored format under "name" is still the raw server string, as onCreate expects.

A new onDestroy override cancels a pending task and clears the field. AsyncTask.cancel guarantees that onPostExecute is not delivered after cancellation. Leaving the screen by Back, demo or the red key therefore no longer lets a late response save data or launch MainActivity. The normal success path calls finish itself after clearing `reloadTask`, so its own onDestroy finds nothing to cancel. The yellow key's non-reload branch and Back also finish the activity, and they are covered the same way.

In doInBackground I wrap the call in try-with-resources on okhttp3.Response, which needs a new import. That closes the response on every branch. The old code only closed it implicitly through `string()`, and the new early return would otherwise leak it. The rule that only `urls[0]` is used stays. The comment there now says that an IOException, a non-2xx status or an empty body yields null and that onPostExecute reports it, instead of "ignores".

Other comments need mending too. The reload click listener's comment says a click "always calls the server". That stays true in spirit, since the listener still always calls getRespond, but a press during a pending request is now dropped, so I say so. The comment above the result check in onPostExecute changes from "does nothing" to the new behaviour: old data stays, the toast shows and a retry is possible.

Some edge cases need care. If the server returns 200 with malformed JSON, parsing fails before anything is saved, so the catch's toast is accurate and nothing is half-written. If parsing succeeds but a later call throws, the app info may already be saved through the helper. The toast then still shows, which is acceptable because the screen stays put. If the task is cancelled after the body arrives but before delivery, onCancelled runs instead of onPostExecute, and the field is reset either way. The DeferredTaskRunnable path, which calls the package-level showNetworkError, is untouched. Its signature stays, as does the way LoginActivity starts this activity.

Here is one example with a connection failure. Today the user taps Reload, the IOException becomes null, and nothing changes on screen. After the change the reload view dims while waiting. "Network Error!" then appears, the view returns to full opacity, and a second tap starts a fresh request.

Here is a second example with a double press of the yellow key under noLocalData. Today two requests run, and on success MainActivity is started twice. After the change the second press returns at the guard, and MainActivity is started exactly once.

A test should pin down four things. A non-2xx reply leaves the activity open with the reload view back at full alpha. A second getRespond while one is pending does not start another request. Finishing the activity mid-request means MainActivity is never started afterwards. A successful reply still stores the raw JSON under "name" and starts MainActivity as before.

@@ -44,6 +44,7 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -88,6 +89,10 @@
     ImageView imageview_qrcode;
     TextView title_main;
     TextView ok_portal;
+
+    // The reload request that is currently running, or null when none is. Only one request runs
+    // at a time, and it is cancelled when this screen is destroyed.
+    updateAsyncTask reloadTask;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -237,7 +242,8 @@
             public void onClick(View v) {
 
                 // The reload view acts only while visible. Unlike the yellow key below, a click
-                // always calls the server, whether or not local data exists.
+                // always asks getRespond for a server call, whether or not local data exists;
+                // getRespond drops it while an earlier request is still pending.
                 if (reload_portal.getVisibility() == View.VISIBLE){
                     BuyProVersion.this.getRespond();
                 }
@@ -290,6 +296,11 @@
      * the UI thread and the activity finishes.
      */
     private void getRespond() {
+        // A second click or yellow-key press while a request is pending is ignored, so the server
+        // is asked once and MainActivity is started at most once.
+        if (reloadTask != null) {
+            return;
+        }
         try {
             String s;
             // Fire TV devices report a model name containing "AFT"
@@ -301,8 +312,10 @@
 
             }
 
-            new updateAsyncTask().execute(s);
+            reloadTask = new updateAsyncTask();
+            reloadTask.execute(s);
         } catch (Exception e) {
+            reloadTask = null;
             e.printStackTrace();
             runOnUiThread(new DeferredTaskRunnable(7, this));
             finish();
@@ -336,6 +349,25 @@
         }
     }
     /**
+     * Dims the reload view while a request is pending and restores it once the request ends
+     * without leaving this screen. Visibility is not touched, since the handlers read it as state.
+     */
+    private void setReloadPending(boolean pending) {
+        reload_portal.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when a reload ends without usable data: the old data stays, the reload view is
+     * restored and the network error toast is shown unless this screen is already closing.
+     */
+    private void reloadFailed() {
+        setReloadPending(false);
+        if (!isFinishing()) {
+            showNetworkErrorMessage();
+        }
+    }
+
+    /**
      * The background step does the HTTP GET off the main thread. onPostExecute then runs on the UI
      * thread, where it can touch views, preferences and start activities.
      */
@@ -344,6 +376,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            setReloadPending(true);
         }
 
         @Override
@@ -355,10 +388,14 @@
             OkHttpClient client = b.build();
             Request request = new Request.Builder().url(urls[0]).build();
 
-            try {
-                // Only the first URL passed to execute is used. An IOException returns null, which
-                // onPostExecute ignores.
-                return client.newCall(request).execute().body().string();
+            // Only the first URL passed to execute is used. An IOException, a non-2xx status or an
+            // empty body returns null, which onPostExecute reports as a network error.
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("TAG", "doInBackground: HTTP " + response.code());
+                    return null;
+                }
+                return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -369,8 +406,9 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("TAG", "onPostExecute: ####OFLINE_DATA### " + result);
-            // A null result or a body that fails to parse does nothing, leaving the user on this
-            // screen with the old data.
+            reloadTask = null;
+            // A null result or a body that fails to parse keeps the user on this screen with the
+            // old data, shows the network error toast and lets them try the reload again.
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -394,9 +432,18 @@
 
 
                 } catch (Exception e) {
-
-                }
-            }
+                    Log.e("TAG", "onPostExecute: " + e);
+                    reloadFailed();
+                }
+            } else {
+                reloadFailed();
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            reloadTask = null;
         }
     }
     /**
@@ -489,6 +536,17 @@
 
 
     @Override
+    public void onDestroy() {
+        // A request still running when this screen closes (Back, demo, red key) is cancelled, so
+        // its result cannot save data or start MainActivity after the user has left.
+        if (reloadTask != null) {
+            reloadTask.cancel(true);
+            reloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (sharedPreferenceHelper.getTimeFormat_st().equals("12")){
